When the Import button is pressed and the dialog is not ready, nothing happens: no import starts, the dialog stays open and the user is not told why. The user should get a short warning that says what is missing, either no statics selection or an import path that does not exist, so the click no longer seems to be ignored.

Today `actionPerformed` handles the import button by calling `isReady()` and returning at once if it gives false. `isReady()` makes two checks: `staticsSelector.hasSelection()` must be true, and `Tools_FileSystem.exists_path(pathChooser.getPath())` must be true. An exception in either check goes to `ExceptionMonitor` and counts as not ready. All of these outcomes reduce to one boolean, so when the user clicks Import too early the click does nothing visible. The user cannot tell whether the statics selection or the path is at fault. The constructor and `reveal()` also call `isReady()` and ignore its result, so there is no feedback anywhere.

I could disable `importButton` whenever the dialog is not ready and re-check from `handleGenericObjectListener`, since `pathChooser` is built with this dialog as its listener. But `staticsSelector` has no change notification wired into this class, so a disabled button could stay disabled after the user picks a statics entry. Warning on click needs no new event wiring and reads the state at the moment the user acts. I move the two checks into a new protected method that returns a human-readable reason, or null when everything is fine. `isReady()` becomes a thin wrapper that returns whether that reason is null. The constructor and `reveal()` keep calling `isReady()` exactly as before, with the same boolean, so opening the dialog stays silent.

`isReady()` must keep its semantics. The new method keeps the original try/catch. On an exception it still calls `ExceptionMonitor.add(ex)` once and then returns a generic reason, so `isReady()` still reports false. The checks run in the same order, so when both conditions fail the statics message wins, which matches the order in which the old code returned false. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent, so it sits on top of this application-modal dialog. It uses `getTitle()` as its caption, so no new caption string is needed. `JOptionPane` needs a new import next to the other `javax.swing` imports. The new message texts are plain literals, because they are user-facing and the existing string table must not change.

Take an example with a statics entry selected but a path that does not exist. Today pressing Import returns silently, `importRequest` stays null and the dialog stays open. With the new code the same state shows a warning that the selected import path does not exist, then returns. `importRequest` is still null and the dialog is still open. With a selection and an existing path, the reason is null and the request is built and the dialog disposed exactly as now. The cancel branch is untouched.

A test should pin down three things: `isReady()` still agrees with the old two conditions in all four combinations; the reason text matches the first failing check; and an exception thrown by `pathChooser.getPath()` yields a non-null reason and a false `isReady()`.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ImportSettingsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -195,20 +196,30 @@
 //is the current user-interface state ready to import?
 //----------------------------------------------------------------------------------
     protected boolean isReady(){
+        return getReadinessProblem() == null;
+    }
+
+
+
+
+//----------------------------------------------------------------------------------
+//describe why the current user-interface state is not ready (null when ready)
+//----------------------------------------------------------------------------------
+    protected String getReadinessProblem(){
         try {
             if (staticsSelector.hasSelection() == false){
-                return false;
+                return "Please select a statics entry before importing.";
             }
             String chosenPath = pathChooser.getPath();
             if (Tools_FileSystem.exists_path(chosenPath) == false){
-                return false;
-            }
-
-            return true;
+                return "The selected import path does not exist.";
+            }
+
+            return null;
         }
         catch (Exception ex){
             ExceptionMonitor.add(ex);
-            return false;
+            return "The import settings could not be checked.";
         }
     }
 
@@ -243,7 +254,11 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == importButton){
-                if (isReady() == false){ return; }
+                String problem = getReadinessProblem();
+                if (problem != null){
+                    JOptionPane.showMessageDialog(this, problem, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 this.importRequest = new ImportRequest();
 
                 String staticsPath =  SharedApplicationData.staticsProjectPath();
